The swipe button repeats the same knob handling in several places. Collapse and expand each build their own animator that resizes the knob. Expand and the spring-back path each build their own animator that slides the knob to the left edge. Collapse and the spring-back path each build the same fade-in of the centre label. The idle look of the knob is set up in the constructor path and again after a collapse, and the drag code recomputes half the knob width six times. Each behaviour should be defined once. Nothing visible should change: not the timings, the easing, the thresholds or the listener calls.

The control has three animated paths, and each builds its animators inline. `collapse` creates a `ValueAnimator.ofInt(slidingButton.getWidth(), initialButtonWidth)`. Its update listener reads the knob's layout params, writes the animated int into `width`, and sets the params back. `expand` does exactly the same, except that the target is `getWidth()`. `expand` also builds `ValueAnimator.ofFloat(slidingButton.getX(), 0)`, whose listener calls `setX` with the animated float, and `moveButtonBack` builds the same animator again. `collapse` and `moveButtonBack` both create `ObjectAnimator.ofFloat(mCenterText, "alpha", 1f)`. None of these copies carries its own logic; they only differ in a target value.

The idle appearance of the knob is duplicated too. `init` calls `slidingButton.setImageDrawable(disabledDrawable)` twice, once right after loading the drawable and once just before adding the views, and then clears `mTextButton`. The end listener of `collapse` restores the same state: drawable, empty text, image alpha 255. These are two descriptions of one resting state that could drift apart. For example, a later tweak to the knob's idle look might reach only one of them, and the control would look different after its first collapse than when it was first built.

In the `ACTION_MOVE` branch, `slidingButton.getWidth() / 2` appears six times across three conditions and one `setX`. `motionEvent.getX()` appears five times, and the full knob width twice more. The conditions are hard to read because every comparison is wrapped in these calls.

My plan is four small private helpers next to `moveButtonBack`. The first creates the slide-to-start animator from the knob's current X. The second creates the width animator from the knob's current width to a given target. The third creates the label fade-in. The fourth puts the knob into its idle state. The three animated paths then keep only what is really theirs. `collapse` keeps its end listener that clears `active`. `expand` keeps its end listener that sets `active`, writes the expanded text and hides the image. `moveButtonBack` keeps its interpolator and its 200 ms duration.

One option is a single helper that takes flags for "move", "resize" and "fade" and returns a configured `AnimatorSet`. I prefer separate factories because each path combines the animators differently. `collapse` plays fade and width together, `expand` plays move and width together, and the spring-back plays fade and move together. The end listeners also sit on different objects: on the width animator in `collapse` and on the set in `expand`. A flag-driven builder would have to model those differences and would hide them. Plain factories leave each caller's combination and listener placement where it is today.

Timing and easing need care. In `moveButtonBack` the interpolator and the duration are set on the move animator only. The `AnimatorSet` gets no duration, so the fade runs at its own default length. If the slide helper applied the interpolator or the 200 ms itself, `expand` would pick them up and change speed. So the helper returns a bare animator, and `moveButtonBack` still sets `AccelerateDecelerateInterpolator` and `setDuration(200)` on it. `expand` gets the same defaults it has today.

The start values must also be read at the same moment as before. `ValueAnimator.ofInt(slidingButton.getWidth(), ...)` and `ofFloat(slidingButton.getX(), 0)` read the knob at construction, and the helpers are called at the same points in `collapse`, `expand` and `moveButtonBack`. The captured width and X therefore do not change. The update listeners currently read the value through the captured outer variable, as in `clearAnimation.getAnimatedValue()`. Inside the helpers they use the `valueAnimator` argument instead, which is the same object, so the animated values are identical.

For the idle state, `init` keeps loading `disabledDrawable`, drops both `setImageDrawable` calls and the `setText("")`, and calls the idle helper once before the views are added. The helper also sets image alpha to 255. A freshly created `ImageView` already draws at 255, so this makes no visible difference at construction. The `collapse` end listener sets `active = false` and then calls the same helper. Its comment about the knob image, empty text and full opacity returning stays accurate. The helper reads `slidingButton`, `mTextButton` and `disabledDrawable`, and all three are assigned in `init` before the call, so the order is safe.

In the drag branch I read `touchX`, `knobWidth` and `halfKnob` once, just before the three conditions. `halfKnob` stays `knobWidth / 2` in integer arithmetic, exactly like the old `slidingButton.getWidth() / 2`. The knob's width does not change while a finger moves it, and neither does the view's touch X within one event, so caching them is safe. The knob's X does change within the branch, because the first `if` may call `setX` before the second reads it. So I keep `slidingButton.getX()` as a live call everywhere. The locals sit inside the `ACTION_MOVE` case of the switch. Java allows that, and the `ACTION_UP` case does not use them.

Take a view 1000 wide, a knob 200 wide, `initialX` of 0 and a finger at x 500. Today the first condition checks 500 > 0 + 100 and 500 + 100 < 1000. Both hold, so the knob moves to 400 and the label alpha becomes 1 - 1.3 * 600 / 1000 = 0.22. With the locals the same comparisons use `touchX` 500 and `halfKnob` 100 and give the same 400 and 0.22. With a 201-wide knob, the old code computes 201 / 2 = 100 in int arithmetic and the new `halfKnob` is also 100. A finger at 950 with the knob at 700 fails the first test because 1050 is not below 1000. It then meets the second test, 1050 > 1000 and 800 < 1000, and snaps the knob to 1000 - 200 = 800 in both versions.

Nothing public changes. `collapse`, `expand`, `moveButtonBack`, the setters and `SwipeActionListener` keep their signatures. The fragments that call `expand`, `collapse`, `setText`, `setTextColor`, `setExpandedText` and `setSlidingButtonBackground` see the same behaviour. The listener is still invoked right after `expand()` starts on a release past 85%.

A test on a laid-out instance should check three things after `expand` completes: the knob's layout width equals the view width, its X is 0, and its image alpha is 0. After `collapse` completes, the width should return to the pre-expand width, the text should be empty, the image alpha 255 and the label alpha 1. A drag simulated with `ACTION_MOVE` events at the example coordinates should leave the knob at 400 with label alpha near 0.22, and then at 800. A release below the threshold should bring X back to 0 after 200 ms.

@@ -108,7 +108,6 @@
         slidingButton = sliderButton;
 
         disabledDrawable = ContextCompat.getDrawable(getContext(), R.drawable.swipe_btn);
-        slidingButton.setImageDrawable(disabledDrawable);
 
         slidingButton.setPadding(sliderBtnPadding, sliderBtnPadding, sliderBtnPadding, sliderBtnPadding);
         mTextButton.setPadding(sliderBtnPadding, sliderBtnPadding, sliderBtnPadding, sliderBtnPadding);
@@ -127,8 +126,7 @@
         // The knob's text sits centred over the whole control and stays empty until expansion.
         layoutParams2.addRule(CENTER_IN_PARENT, -1);
 
-        slidingButton.setImageDrawable(disabledDrawable);
-        mTextButton.setText("");
+        showIdleKnob();
 
         addView(slidingButton, layoutParams1);
         addView(mTextButton, layoutParams2);
@@ -174,12 +172,7 @@
         }
         // Shrinks the full-width bar back to the width saved at release; X needs no animation
         // because expand left it at 0.
-        ValueAnimator clearAnimation = ValueAnimator.ofInt(slidingButton.getWidth(), initialButtonWidth);
-        clearAnimation.addUpdateListener(valueAnimator -> {
-            ViewGroup.LayoutParams layoutParams = slidingButton.getLayoutParams();
-            layoutParams.width = (int) clearAnimation.getAnimatedValue();
-            slidingButton.setLayoutParams(layoutParams);
-        });
+        ValueAnimator clearAnimation = createKnobWidthAnimator(initialButtonWidth);
 
         clearAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -188,35 +181,21 @@
                 active = false;
                 // At the end the knob image, empty text and full opacity return, and the next
                 // release tests the swipe again.
-                slidingButton.setImageDrawable(disabledDrawable);
-                mTextButton.setText("");
-                slidingButton.setImageAlpha(255);
+                showIdleKnob();
             }
         });
 
         // Fades the centre label back to fully visible while the width shrinks.
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(mCenterText, "alpha", 1f);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(fadeAnim, clearAnimation);
+        animatorSet.playTogether(createCenterTextFadeInAnimator(), clearAnimation);
         animatorSet.start();
     }
 
     public void expand() {
         // Moves the knob to x 0 while widening it to this view's full width, so it ends up
         // covering the track.
-        ValueAnimator moveAnimator = ValueAnimator.ofFloat(slidingButton.getX(), 0);
-        moveAnimator.addUpdateListener(valueAnimator -> {
-            float value = (float) moveAnimator.getAnimatedValue();
-            slidingButton.setX(value);
-        });
-
-        ValueAnimator clearAnimation = ValueAnimator.ofInt(slidingButton.getWidth(), getWidth());
-
-        clearAnimation.addUpdateListener(valueAnimator -> {
-            ViewGroup.LayoutParams layoutParams = slidingButton.getLayoutParams();
-            layoutParams.width = (int) clearAnimation.getAnimatedValue();
-            slidingButton.setLayoutParams(layoutParams);
-        });
+        ValueAnimator moveAnimator = createMoveToStartAnimator();
+        ValueAnimator clearAnimation = createKnobWidthAnimator(getWidth());
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -254,16 +233,19 @@
                     // right of the start by half a knob and the knob's right edge stays inside the
                     // view. With width 1000 and a 200-wide knob at x 400, the label alpha becomes
                     // 1 - 1.3 * 600 / 1000 = 0.22.
-                    if (motionEvent.getX() > initialX + slidingButton.getWidth() / 2 && motionEvent.getX() + slidingButton.getWidth() / 2 < getWidth()) {
-                        slidingButton.setX(motionEvent.getX() - slidingButton.getWidth() / 2);
-                        mCenterText.setAlpha(1 - 1.3f * (slidingButton.getX() + slidingButton.getWidth()) / getWidth());
+                    float touchX = motionEvent.getX();
+                    int knobWidth = slidingButton.getWidth();
+                    int halfKnob = knobWidth / 2;
+                    if (touchX > initialX + halfKnob && touchX + halfKnob < getWidth()) {
+                        slidingButton.setX(touchX - halfKnob);
+                        mCenterText.setAlpha(1 - 1.3f * (slidingButton.getX() + knobWidth) / getWidth());
                     }
                     // Finger past the right end: snap the knob flush against the right edge.
-                    if (motionEvent.getX() + slidingButton.getWidth() / 2 > getWidth() && slidingButton.getX() + slidingButton.getWidth() / 2 < getWidth()) {
-                        slidingButton.setX(getWidth() - slidingButton.getWidth());
+                    if (touchX + halfKnob > getWidth() && slidingButton.getX() + halfKnob < getWidth()) {
+                        slidingButton.setX(getWidth() - knobWidth);
                     }
                     // Finger within half a knob of the left edge: snap the knob back to 0.
-                    if (motionEvent.getX() < slidingButton.getWidth() / 2 && slidingButton.getX() > 0) {
+                    if (touchX < halfKnob && slidingButton.getX() > 0) {
                         slidingButton.setX(0);
                     }
                     break;
@@ -300,18 +282,55 @@
     public void moveButtonBack() {
         // Animates the knob back to x 0 over 200 ms with easing while the centre label fades back
         // in.
+        ValueAnimator moveAnimator = createMoveToStartAnimator();
+        moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        moveAnimator.setDuration(200);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createCenterTextFadeInAnimator(), moveAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * Animates the knob's X from where it is now to 0, with the default timing; callers add any
+     * interpolator or duration they need.
+     */
+    private ValueAnimator createMoveToStartAnimator() {
         ValueAnimator moveAnimator = ValueAnimator.ofFloat(slidingButton.getX(), 0);
-        moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         moveAnimator.addUpdateListener(valueAnimator -> {
-            float value = (float) moveAnimator.getAnimatedValue();
+            float value = (float) valueAnimator.getAnimatedValue();
             slidingButton.setX(value);
         });
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(mCenterText, "alpha", 1f);
-        moveAnimator.setDuration(200);
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(fadeAnim, moveAnimator);
-        animatorSet.start();
+        return moveAnimator;
+    }
+
+    /**
+     * Animates the knob's layout width from its current width to the given one.
+     */
+    private ValueAnimator createKnobWidthAnimator(int targetWidth) {
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(slidingButton.getWidth(), targetWidth);
+        widthAnimator.addUpdateListener(valueAnimator -> {
+            ViewGroup.LayoutParams layoutParams = slidingButton.getLayoutParams();
+            layoutParams.width = (int) valueAnimator.getAnimatedValue();
+            slidingButton.setLayoutParams(layoutParams);
+        });
+        return widthAnimator;
+    }
+
+    /**
+     * Fades the centre label back to fully visible.
+     */
+    private ObjectAnimator createCenterTextFadeInAnimator() {
+        return ObjectAnimator.ofFloat(mCenterText, "alpha", 1f);
+    }
+
+    /**
+     * Puts the knob in its resting state: its image at full opacity and no text over it.
+     */
+    private void showIdleKnob() {
+        slidingButton.setImageDrawable(disabledDrawable);
+        mTextButton.setText("");
+        slidingButton.setImageAlpha(255);
     }
 
     public void setSlidingButtonBackground(Drawable drawable) {
